A layout points to other objects through five handles, but it offers no way to ask the question in reverse: given a handle, does this layout refer to it, and as what? Callers must read all five and compare raw text, which goes wrong when the same handle is written with other letter case, leading zeros or surrounding spaces. Let callers look up every use a layout makes of a handle, and read a handle or its group code by use. Missing, blank or all-zero handles must match nothing. The existing getters must keep returning the text as held.

The constructor builds five string tags for handles, with group codes 330, 331, 345, 346 and 333, and its comment says the getters return the handle text exactly as held. That is a sound choice for reading a file faithfully. It leaves a gap, though, for anyone who starts from an object and wants to know whether this layout refers to it, because the class only answers the question one named getter at a time.

The awkward part is not just calling five methods. A handle is a hexadecimal number written as text, so 2A, 2a and 02A all mean the same object. The present getters, such as the one returning paperSettingsHandle.getValue(), pass the text through untouched, so a plain equals in calling code treats those three spellings as different. Every caller that wants a reliable answer has to know this and repeat the same normalising step.

Take a layout whose 331 tag holds 02A and whose 333 tag holds 2a, and a caller looking for 2A. Under the present lines the caller gets the strings 02A and 2a back, and comparing either of them to 2A with equals gives false. The layout refers to the object twice and the caller concludes that it does not refer to it at all. Using equalsIgnoreCase in the calling code finds the second reference but still misses the first.

With the new lookup the same question, findHandleRoles called with 2A, reduces the argument to 2A, reduces 02A to 2A and leaves 2a as it is, then compares without regard to case. The result is a set holding BLOCK_RECORD and VIEWPORTS. A set is the right shape here because nothing in this class prevents two tags from holding the same handle, and a method returning only the first match would silently hide the other.

I want the answer to say which use matched, not merely that something did. A boolean would be smaller, but a caller that learns only that a layout refers to a handle would have to go back to the five getters to find out how, and would be comparing raw text again. So I introduce a HandleRole enum whose constants take their names from the existing fields: PAPER_SETTINGS, BLOCK_RECORD, VIEWPORT, PRINTER_SETTINGS and VIEWPORTS. I keep that vocabulary so that a role and its getter are obviously the same thing.

Each role also carries its group code. The codes exist today only as literals in the constructor, and a second list in the enum could drift away from them. I therefore let the constructor take the five codes from the enum. The values and the creation order stay 330, 331, 345, 346, 333, with the same owner and the same AcDbLayout marker, so the factory receives what it receives today. The constructor comment has to change too, since the codes no longer stand beside it.

I considered holding the tags in a map keyed by role instead of in five fields. That would make the lookup slightly shorter, but it would rewrite the storage behind five getters that already work, and gain nothing for callers. A switch in getHandleFor that delegates to those getters leaves them as the only way the text is read. It also gives callers a way to go from a role back to the exact text, which is useful once the lookup has returned a role.

The switch needs some outcome for a constant it does not know. All five roles are covered, so the default branch is only reached if someone adds a role and forgets to extend it. I throw an IllegalArgumentException naming the role there, because returning null would look just like an unset handle and would make the new role quietly never match. Passing a null role fails with a NullPointerException from the switch itself, which seems fair for a programming mistake.

Unset references need care. A handle of 0 conventionally means no object, so asking for 0 must not report every tag that happens to hold 0. Stripping leading zeros turns 0 and 0000 into the empty string, and the lookup returns an empty set as soon as the wanted handle reduces to nothing. The same early return covers a null, an empty string and one made only of spaces. In the other direction, an unset tag also reduces to the empty string and can never equal a wanted handle that has digits left.

That last point assumes that an unset string tag probably gives null from getValue. The helper accepts null for exactly that reason, but how the tag class behaves when no value was read still has to be checked. If it gives an empty string instead, the lookup behaves the same way. Only a tag that throws when unset would need something more, and it would already be throwing from the existing getters.

I normalise the text rather than parse it into a number. Long.parseLong with radix 16 would handle case and leading zeros, but it throws on malformed text and on a sixteen-digit handle beginning with 8 or higher, so one odd tag could break the whole lookup. Trimming, skipping zeros and using equalsIgnoreCase cannot fail in that way. Text that is not hexadecimal at all is simply compared as text, which is harmless for a search.

The returned set comes from EnumSet.noneOf and is created on every call, so a caller may change it without affecting the layout. Its iteration order follows the declaration order of the roles, which matches the order in which the constructor creates the tags. Nothing is remembered between calls, so if a tag receives its value after construction, as probably happens while a file is read, the next lookup reflects it without any extra work.

For compatibility, the class only gains public members: the enum with its group code accessor, getHandleFor and findHandleRoles. The existing handle getters keep their signatures and still return raw text, so a caller that depends on seeing 02A with its zero still does. I choose the name getHandleFor over a plain getHandle because the layout is itself an object that probably has its own handle, and the two should not be confused. The file's opening comment gains a sentence about the lookup.

A test should fill the five tags with distinct values and check that each one is found under its own role, which also catches a switch case wired to the wrong getter. It should then give 331 the text 02A and 333 the text 2a and expect both roles for 2A and for a version with spaces around it. Null, the empty string, 0 and 0000 should give an empty set even when a tag holds 0. Finally it should pin the group code of each role and confirm that getBlockRecordHandle still returns 02A unchanged.

@@ -3,7 +3,8 @@
  * field up front. Scalar tags come from TagFactory with this object as owner and the AcDbLayout
  * subclass marker. Each 2D or 3D point is made from its per-axis group codes and then bound to
  * this object under the same marker. Getters unwrap scalar tags to plain values and return point
- * objects as stored.
+ * objects as stored. HandleRole names the uses of the five handle tags, and findHandleRoles tells
+ * in which of them a given handle appears.
  */
 package com.belvovio.metadata.internal.cad.dxf.objects;
 
@@ -11,8 +12,32 @@
 import com.belvovio.metadata.internal.cad.core.imaging.internal.tags.Int16Tag;
 import com.belvovio.metadata.internal.cad.core.imaging.internal.tags.StringTag;
 import com.belvovio.metadata.internal.cad.core.imaging.internal.tags.TagFactory;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DxfLayout extends PlotSettings {
+    /**
+     * The uses a layout makes of a handle, one for each handle tag. Each role carries the group
+     * code its tag is created with.
+     */
+    public enum HandleRole {
+        PAPER_SETTINGS(330),
+        BLOCK_RECORD(331),
+        VIEWPORT(345),
+        PRINTER_SETTINGS(346),
+        VIEWPORTS(333);
+
+        private final int groupCode;
+
+        HandleRole(int groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        public int getGroupCode() {
+            return this.groupCode;
+        }
+    }
+
     private StringTag layoutName;
     private Int16Tag flags;
     private Int16Tag tabOrder;
@@ -67,13 +92,18 @@
         this.snapSpacing.bind("AcDbLayout", this);
         this.gridSpacing.bind("AcDbLayout", this);
         this.layoutType = (Int16Tag) TagFactory.create(76, this, "AcDbLayout");
-        // The five handles are kept as string tags (codes 330, 331, 345, 346 and 333), so their
-        // getters return the handle text exactly as held.
-        this.paperSettingsHandle = (StringTag) TagFactory.create(330, this, "AcDbLayout");
-        this.blockRecordHandle = (StringTag) TagFactory.create(331, this, "AcDbLayout");
-        this.viewportHandle = (StringTag) TagFactory.create(345, this, "AcDbLayout");
-        this.printerSettingsHandle = (StringTag) TagFactory.create(346, this, "AcDbLayout");
-        this.viewportsHandle = (StringTag) TagFactory.create(333, this, "AcDbLayout");
+        // The five handles are kept as string tags, so their getters return the handle text
+        // exactly as held. Their group codes are listed in HandleRole.
+        this.paperSettingsHandle = (StringTag) TagFactory.create(
+                HandleRole.PAPER_SETTINGS.getGroupCode(), this, "AcDbLayout");
+        this.blockRecordHandle = (StringTag) TagFactory.create(
+                HandleRole.BLOCK_RECORD.getGroupCode(), this, "AcDbLayout");
+        this.viewportHandle = (StringTag) TagFactory.create(
+                HandleRole.VIEWPORT.getGroupCode(), this, "AcDbLayout");
+        this.printerSettingsHandle = (StringTag) TagFactory.create(
+                HandleRole.PRINTER_SETTINGS.getGroupCode(), this, "AcDbLayout");
+        this.viewportsHandle = (StringTag) TagFactory.create(
+                HandleRole.VIEWPORTS.getGroupCode(), this, "AcDbLayout");
     }
 
     /**
@@ -139,6 +169,26 @@
         return this.layoutType.getValue();
     }
 
+    /**
+     * Returns the handle text held for the given role, exactly as the getter of that handle does.
+     */
+    public final String getHandleFor(HandleRole role) {
+        switch (role) {
+            case PAPER_SETTINGS:
+                return this.getPaperSettingsHandle();
+            case BLOCK_RECORD:
+                return this.getBlockRecordHandle();
+            case VIEWPORT:
+                return this.getViewportHandle();
+            case PRINTER_SETTINGS:
+                return this.getPrinterSettingsHandle();
+            case VIEWPORTS:
+                return this.getViewportsHandle();
+            default:
+                throw new IllegalArgumentException("Unknown handle role: " + role);
+        }
+    }
+
     public final String getPaperSettingsHandle() {
         return this.paperSettingsHandle.getValue();
     }
@@ -158,4 +208,35 @@
     public final String getViewportsHandle() {
         return this.viewportsHandle.getValue();
     }
+
+    /**
+     * Returns every role in which this layout refers to the given handle. Handles are hexadecimal
+     * numbers, so letter case, leading zeros and surrounding spaces are ignored. A null, blank or
+     * all-zero handle refers to no object and gives an empty set.
+     */
+    public final Set<HandleRole> findHandleRoles(String handle) {
+        Set<HandleRole> roles = EnumSet.noneOf(HandleRole.class);
+        String wanted = significantDigits(handle);
+        if (wanted.isEmpty()) {
+            return roles;
+        }
+        for (HandleRole role : HandleRole.values()) {
+            if (wanted.equalsIgnoreCase(significantDigits(this.getHandleFor(role)))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static String significantDigits(String handle) {
+        if (handle == null) {
+            return "";
+        }
+        String text = handle.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
